A single full-screen video request can cause the countdown timer to be stopped on the main thread several times. The load callback stops it, and the cache callback that normally follows stops it again. An error that arrives for the same request does the same. Only the first of these stops does anything, but each one probably costs the main thread another hop while an ad is being loaded and shown. Each request should stop its timer on the main thread at most once. A new load must still be able to stop its own fresh countdown, and callers must see no other difference.

At the start of a request, `load` arms a countdown through `startCachedCountdown` and then sends the request with a `TtFullScreenLoadListener`. That listener uses three static helpers on this class to stop the countdown: `resetErrorState` when the SDK reports an error, `resetState` when the ad itself arrives, and `resetOnCached` when the video has been cached. Each of the three simply calls `cancelTimerOnMainThread` on the base. The name says what it does: it runs the cancellation on the main thread. When it is called from an SDK callback thread, it probably posts a message to the main looper.

On a normal successful request the SDK delivers the load callback first and the cached callback second. So today a successful request calls `cancelTimerOnMainThread` twice. The first call stops the countdown. The second arrives after the timer is already gone and still gets scheduled onto the main thread, which at that moment is busy preparing to show a full-screen video. The guards in the listener do not stop this. They test the `finished` flag and, for the cache path, `videoShown`. Neither of them tracks whether the timer has already been cancelled, so a request that is neither finished nor shown will cancel twice.

Here is a concrete case. A request's load callback arrives, then its cached callback, and nothing has finished. Under the present lines, `resetState` calls `cancelTimerOnMainThread` once and `resetOnCached` calls it again, so there are two trips to the main thread for one timer. Under the new lines, the first helper gets through and cancels, and the second finds the request already marked and returns without touching the base. That is one trip.

The fix I want is an idempotence guard per request. I add an `AtomicBoolean` field. All three reset helpers go through one private method, and that method forwards to `cancelTimerOnMainThread` only when `compareAndSet(false, true)` succeeds. The method is an instance method, so the static helpers can keep their exact signatures and simply call `ad.cancelTimerOnce()`. That matters because the load listener calls those helpers by name with just the owner, and none of that may change.

I use `AtomicBoolean` rather than a plain `boolean` because the callbacks can come in on SDK worker threads, and two of them could race. With `compareAndSet` exactly one caller wins, even if an error and a load result overlap. A `volatile boolean` with a separate check and set would let both through in a race. That would not be wrong, since it matches today's behaviour, but it would not keep the promise of at most once either. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The flag has to be cleared exactly when a new countdown starts, otherwise a later request could never stop its own timer. `startCachedCountdown` is called in one place in this class, inside `load`, so I clear the flag on the line just before it. That is still before the request is sent, so no callback for the new request can see a stale `true`. The existing comment about the countdown already being active when a load callback cancels it stays true. I add a short note there explaining why the clear sits at that point.

Now a second example across two requests. Request A loads and caches, so the flag becomes true after the first cancellation. Then `load` is called for request B, which clears the flag and arms a new countdown. When B's error arrives, `resetErrorState` wins the `compareAndSet` and cancels B's timer. That is one cancellation per request, which is what the task asks for. Without the reset in `load`, B's timer would run to its deadline even though B already had an answer.

There is one edge case with stale callbacks. The load listener belongs to a single request, but the owner is shared. A late callback from request A could arrive after `load` has started request B. Today that stale callback would call `cancelTimerOnMainThread` and stop B's countdown. Under the new lines it wins the freshly cleared flag and does the same thing, and B's own first callback is then skipped. In both versions the net effect on B's timer is identical, so I am not changing that behaviour, only leaving it as it is. Fixing stale delivery would be a separate decision.

A related case is a countdown that fires on its own before any callback comes back. Today the first callback afterwards still calls `cancelTimerOnMainThread` on an expired timer. With the guard that first call also still happens, because nothing set the flag when the timer expired. Only the repeats after it are dropped. I deliberately do not hook the timer's own expiry. That lives in the base and probably in the main-thread timer code, and reaching into it would spread this change beyond this class.

`markShown` calls `cancelCountdown`, not `cancelTimerOnMainThread`, and the interaction listener reaches it when the video starts showing. I leave it alone. It is a different base method, and I have no grounds to assume it stops the same timer. If it does, it still has to be checked whether it also posts to the main thread. Folding it into the same flag could suppress a cancellation that is actually needed, so the guard covers only the three load-listener paths that share one method today.

The comment above `resetState` currently says it cancels the base timer on the main thread once a load callback arrives. After this change that is only true for the first callback of a request, so I rewrite it. `resetOnCached` and `resetErrorState` have no comments, and I add a line to each so a reader can see they share the guard. The new field and method get their own doc comments explaining the per-request lifetime.

I considered putting the check inside `TtFullScreenLoadListener` instead, since that is where the callbacks land. But the listener is created per request while the countdown belongs to the owner, and the listener reaches the owner only through these static helpers. Keeping the state next to `startCachedCountdown`, in the class that owns both the timer and its reset, means the clear and the test can never drift apart. It also leaves the listener's calls exactly as they are.

Nothing a caller receives changes. `notifyError`, `notifyAdLoaded`, `notifyReady` and `notifyCached` are untouched, and they still run in the same order after the reset helpers. The static signatures are the same, `load` still records `codeId` and `callback` and logs in the same sequence, and the request is built the same way. The only difference a caller could observe is that `cancelTimerOnMainThread` is invoked fewer times. That is the work I am trying to save.

A test should subclass the controller and override `cancelTimerOnMainThread` to count invocations, assuming the base allows that. Calling `resetState` and then `resetOnCached` on one instance should count one. Adding `resetErrorState` should still count one. After a `load`, or after clearing the flag the way `load` does if the SDK cannot run in the test, a further `resetErrorState` should bring the count to two. A concurrent test could fire the three helpers from separate threads and assert the count is exactly one.

@@ -9,6 +9,8 @@
 package ad.controller;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import priority.Settings;
 
@@ -44,6 +46,22 @@
      * there is nothing to show.
      */
     public TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Set once the base timer has been asked to stop for the current request, so that the later
+     * load, cache or error callbacks of the same request do not send another cancellation to the
+     * main thread. load clears it just before the countdown for a new request starts.
+     */
+    private final AtomicBoolean timerCancelRequested = new AtomicBoolean(false);
+
+    /**
+     * Cancels the base timer on the main thread at most once per request. Only the first callback
+     * of a request gets through, even when callbacks race on SDK threads; the rest return at once.
+     */
+    private void cancelTimerOnce() {
+        if (this.timerCancelRequested.compareAndSet(false, true)) {
+            this.cancelTimerOnMainThread();
+        }
+    }
 
     public static void notifyVideoComplete(TtFullScreenAd ad, String codeId, FullScreenAdListener callback) {
         if (callback != null) callback.onVideoComplete();
@@ -70,10 +88,11 @@
     }
 
     /**
-     * Cancels the base timer on the main thread once a load callback arrives.
+     * Cancels the base timer on the main thread when a load callback arrives, unless an earlier
+     * callback of the same request has already done so.
      */
     public static void resetState(TtFullScreenAd ad) {
-        ad.cancelTimerOnMainThread();
+        ad.cancelTimerOnce();
     }
 
     public static void notifyAdShown(TtFullScreenAd ad, String codeId, FullScreenAdListener callback) {
@@ -96,8 +115,12 @@
         return ad.videoShown;
     }
 
+    /**
+     * Usually follows the load callback, which has already stopped the timer, so this is then a
+     * no-op that stays off the main thread.
+     */
     public static void resetOnCached(TtFullScreenAd ad) {
-        ad.cancelTimerOnMainThread();
+        ad.cancelTimerOnce();
     }
 
     public static boolean isLoaded(TtFullScreenAd ad) {
@@ -148,8 +171,11 @@
         return ad.finished;
     }
 
+    /**
+     * Shares the once-per-request guard with the load and cache paths.
+     */
     public static void resetErrorState(TtFullScreenAd ad) {
-        ad.cancelTimerOnMainThread();
+        ad.cancelTimerOnce();
     }
 
     public void load(Activity activity, String codeId, String unitId, FullScreenAdListener listener) {
@@ -160,6 +186,9 @@
         // callback cancels it.
         this.logBannerFailed(codeId, listener);
         this.logBannerEvent(codeId, listener);
+        // A new countdown starts here, so the first callback of this request must be allowed to
+        // cancel it again.
+        this.timerCancelRequested.set(false);
         this.startCachedCountdown(codeId, listener);
         // Requests a single ad with deep links allowed, the SDK user id and the base download
         // type.
